The counters behind the achievements can be raised and read, but nothing can ask to be told when one of them gets to a given count. Code that wants to react when, say, the tenth plane is bought has to read the counter again after every update, and it must queue that read carefully because updates are written in the background. Let a caller wait for a counter to reach a target and have its own code run once when that happens, or right away if the count is already there. Updating, reading and the stored values must stay as they are.

Each counter here is an Item in preferences. A sum_ item adds each update to its count, and a value_ item keeps the highest value it was given. An update computes the next value from the stored one and writes it in a task on the serial IO thread. Nothing comes back from that task. The moment at which a count passes ten is known only inside it, and then it is forgotten.

For achievements that moment is the interesting one. The rest of the program raises many of these counters with update and reads them with get, so anything that depends on a target has to poll. A read made straight after update on the calling thread can still see the old count, because the write is only queued. The caller would need to know about the IO thread and queue its check behind the update. That knowledge belongs with the counters.

So I want a method on DataStat, whenReached, that takes an item, a target and a Runnable. If the item is at or above the target, the action runs. Otherwise the wait is remembered, and the update that gets the item there runs the action right after storing the new value. The action runs once and is then forgotten.

The registration has to go through the same serial IO thread as the updates. If whenReached compared the count on the calling thread and then stored the wait, an update could land between the two steps and the wait would miss it. Queued as its own task, it falls either before or after any given update, and both orders give the right answer. It also means the list of waits is only ever touched on that one thread, so it needs no lock.

I considered a general listener that hears about every change of every item. It would work, but each caller would then have to filter by item, compare with its target and remember whether it had already reacted. Putting the callback on Item itself is also possible, but that type is used beyond this class, and the fields are declared as Item, so a method on the nested type alone would not be reachable through them. One method on DataStat that takes the item keeps the public fields as they are. There is one DataStat behind getInstance, so the list can sit as a static beside sInstance, where a static helper called from the update task can use it.

The comparison must be at or above, not equal. Take sum_buy_plane stored at 8 with a wait for 10. Today update(1) stores 9 and another update(1) stores 10, and nobody hears of either. With the wait in place, 9 leaves it alone and 10 runs the action. If the count is 9 and update(5) arrives, 14 is stored as it is today, and the action still runs although the count never equals 10.

A value_ item works the same way, because the check uses the stored result and not the number passed in. With value_max_score at 500 and a wait for 1000, update(1200) stores 1200 and runs the action. A later update(900) leaves 1200 stored and runs nothing, since the wait is already gone. If the count is 12 when someone asks for 10, the action runs from the registration task itself, without any update.

An action may well ask for the next target, for instance 20 after 10. That call normally queues another task, but I have not checked whether BackgroundExecutor might run it inline when already on the IO thread. To be safe in both cases, the helper first takes all due waits out of the list and only then runs their actions, so the list is never changed by an action while it is being walked. If one action throws, the others due from the same update do not run. I accept that, and the value is already passed to preferences by then.

Some limits need to be stated in the comment. The action runs on the IO thread, so anything touching the screen has to switch threads itself. It is held until the target is reached, so it should not capture a screen. Waits live in memory only, so a caller asks again after a restart, and an item already past its target then runs the action again. The item must also be one of the counters here, since only their updates look at the waits.

A test should pin down the boundary: one below the target runs nothing, exactly the target runs the action once, and a jump past it also runs it once. It should cover a count already reached at registration, two waits with different targets on one item, a wait on another item that stays quiet, and an action that registers the next target. Stored values after a series of updates should match today's, since the same computed value goes to the same key.

@@ -3,14 +3,21 @@
 import com.daltedex.dialer.base.baseutil.thread.BackgroundExecutor;
 import com.daltedex.dialer.base.pref.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The play counters behind the achievements, each an Item in preferences under "item_" plus its
  * field name. A sum_ item adds each update to its count; a value_ item keeps the highest value it
- * was given.
+ * was given. Use {@link #whenReached} to run something once an item gets to a target.
  */
 public class DataStat {
 
     private static DataStat sInstance;
+
+    // Touched only on the serial IO thread, so it needs no lock.
+    private static final List<Target> sTargets = new ArrayList<>();
 
     public final Item sum_buy_plane = new SumItem("sum_buy_plane");
     public final Item sum_game_times = new SumItem("sum_game_times");
@@ -48,6 +55,53 @@
     }
 
     /**
+     * Runs the action once when the item, one of the counters here, is at or above the target: at
+     * once if it already is, otherwise right after the update that gets it there. The action runs
+     * on the serial IO thread and is held until then, so it should not capture a screen. Waits
+     * are not kept over a restart; ask again then.
+     */
+    public void whenReached(final Item item, final long target, final Runnable action) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (item.get() >= target) {
+                    action.run();
+                } else {
+                    sTargets.add(new Target(item, target, action));
+                }
+            }
+        }, BackgroundExecutor.ThreadType.IO);
+    }
+
+    private static void runReached(Item item, long value) {
+        List<Runnable> reached = new ArrayList<>();
+        Iterator<Target> iterator = sTargets.iterator();
+        while (iterator.hasNext()) {
+            Target target = iterator.next();
+            if (target.item == item && value >= target.value) {
+                iterator.remove();
+                reached.add(target.action);
+            }
+        }
+        // Run only after the loop, as an action may ask for the next target.
+        for (Runnable action : reached) {
+            action.run();
+        }
+    }
+
+    private static class Target {
+        final Item item;
+        final long value;
+        final Runnable action;
+
+        Target(Item item, long value, Runnable action) {
+            this.item = item;
+            this.value = value;
+            this.action = action;
+        }
+    }
+
+    /**
      * Reads and writes in one task on the serial IO thread, so quick updates in a row all count
      * (a save queued by Item.save could still be pending when the next update reads), and a check
      * queued after an update sees its result.
@@ -65,7 +119,9 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    PrefUtil.setKey(mKey, next(get(), value));
+                    long updated = next(get(), value);
+                    PrefUtil.setKey(mKey, updated);
+                    runReached(StatItem.this, updated);
                 }
             }, BackgroundExecutor.ThreadType.IO);
         }
